A feed report card counts every changed average mark in its subtitle, but it lists at most four of them. With six changes the subtitle says six, four marks appear, and nothing tells the reader that two are left out. The card should say how many changes it does not list. It must not grow past the four entries it holds today, so when there are more than four changes, the last entry should give the number left out, for example "+3" after three marks. Reports with four changes or fewer should look as they do now.

The mismatch comes from two places that treat the same list differently. `changedCount` takes the full size of `averageMarksReports`, and the comment above it says so on purpose: six changes should read as six. `displayAverageMarks` then applies `take(4)` to that list and drops the rest without a trace. Each choice makes sense alone, but together they give a card whose count and contents disagree, and the reader cannot tell whether that is intended.

I could make the two agree by counting only the marks listed, but then the subtitle would understate the report, which the existing comment explicitly rules out. Removing the limit would also make them agree, but a report covering many subjects would then fill the card with marks. So I keep both the full count and the limit, and make the card state the difference between them.

The next question is where that statement goes. Adding it as a fifth entry after the four marks would lose nothing, but the container has never held more than four, and its layout is probably sized for that number. I prefer to spend the fourth entry on the count. The cost is one mark fewer on cards with more than four changes. In return, no card ever holds more entries than it can hold today.

With six reports, the present code shows the first four marks and silently leaves out two. The new code shows the first three marks and then "+3", so three listed plus three left out match the six in the subtitle. With exactly four reports, `reports.size > MAX_ROWS` is false, `shownCount` is 4, and the same four marks appear with no count after them. With five, the result is three marks and "+2". A count of "+1" can never occur, because a single leftover would have needed only the entry that the count now takes.

The empty and null cases need to stay quiet. An empty list gives a `shownCount` of 0, which equals the list size, so neither a mark nor a count is added. A null report or a null list returns early from `displayAverageMarks`. That return comes after `removeAllViews()`, so a holder that is bound again still loses the entries of its previous report, including an old count.

For the count itself I reuse `item_feed_report_mark` and put the text into its `averageMark` view, so it takes its size and text style from the same layout as the marks. The reports it stands for can differ in subject and trend, so no single picture or circle colour would be right for all of them, and I hide `knowledgeAreaImage`. I make it `INVISIBLE` instead of `GONE` so that it still occupies its space and the number lines up with the marks beside it. Because rows are inflated afresh on every bind, the hidden image cannot carry over into a later mark.

The text is only a plus sign and a number. A phrase such as "3 more" would read more clearly, but it would need a new translated plural, and this needs none. The risk is that "+3" is taken for a change in a mark. The missing picture and circle set it apart from the marks, and I still want to look at it on a real card.

Both kinds of entry need the same inflation, so I move that step into `addRow`, which inflates against the container without attaching, adds the row and returns it. A mark's row is now attached before its text and images are set instead of after, and since this all happens in one synchronous bind, the user sees no difference. The inflation comment has to change with it, because the row is no longer added at the end. The header comment needs the new case too. `FeedViewHolderFactory` builds the holder from a view and a listener, and that constructor keeps its shape.

A test should bind reports of zero, four, five and six marks and check the number of children in `subjectMarksContainer`: 0, 4, 4 and 4. For five and six it should also check that the last child reads "+2" and "+3" and that its image is invisible, and for four that the last child is still an ordinary mark. One more case should bind six reports and then two on the same holder, and expect exactly two children with visible images.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed report to a card: a plural subtitle counting the changed average marks, and up to
- * four mark rows inflated into a container. applyData wires the card click, picks the subtitle,
- * then calls displayAverageMarks, which clears the container and passes each kept report to
- * displayAverageMark to inflate and append.
+ * four rows inflated into a container. applyData wires the card click, picks the subtitle, then
+ * calls displayAverageMarks, which clears the container and passes each kept report to
+ * displayAverageMark. When there are more reports than rows, the last row goes to
+ * displayHiddenCount, which shows how many reports have no row of their own.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -34,8 +35,9 @@
             Log.logViewAction(this.javaClass, it)
         }
 
-        // Counts every report, not only the four shown, so six changes read as six; a null report
-        // or list gives 0 and still takes the plural branch.
+        // Counts every report, not only those with a row of their own, so six changes read as six
+        // above three marks and "+3"; a null report or list gives 0 and still takes the plural
+        // branch.
         val changedCount = data?.averageMarksReports?.size ?: 0
         view.findViewById<TextView>(R.id.subtitle).text =
                 if (data?.averageMarksReports?.isEmpty() == true) {
@@ -57,22 +59,47 @@
         view.findViewById<LinearLayout>(R.id.subjectMarksContainer).removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
 
-        data?.averageMarksReports?.take(4)?.forEach {
+        val reports = data?.averageMarksReports ?: return
+        // When the reports do not all fit, the last row is kept free for the count of the rest.
+        val shownCount = if (reports.size > MAX_ROWS) MAX_ROWS - 1 else reports.size
+
+        reports.take(shownCount).forEach {
             displayAverageMark(layoutInflater, it)
+        }
+        if (shownCount < reports.size) {
+            displayHiddenCount(layoutInflater, reports.size - shownCount)
         }
     }
 
     private fun displayAverageMark(layoutInflater: LayoutInflater, data: FeedAverageMarkReport) {
-        // Inflates against the container for its layout params but does not attach, because the
-        // row is added explicitly at the end.
-        val itemView = layoutInflater.inflate(R.layout.item_feed_report_mark, view.findViewById<LinearLayout>(R.id.subjectMarksContainer), false)
+        val itemView = addRow(layoutInflater)
         itemView.findViewById<TextView>(R.id.averageMark).text = data.averageMark.toString()
         // Only the exact string "Up" gives the green circle; any other value, null included, gives
         // red.
         itemView.findViewById<ImageView>(R.id.knowledgeAreaImage).setBackgroundResource(if (data.averageMarkTrend == "Up") R.drawable.circle_green else R.drawable.circle_red)
         itemView.findViewById<ImageView>(R.id.knowledgeAreaImage).setImageResource(KnowledgeAreaImageFactory.getKnowledgeAreaRes(data.knowledgeArea))
+    }
 
-        view.findViewById<LinearLayout>(R.id.subjectMarksContainer).addView(itemView)
+    private fun displayHiddenCount(layoutInflater: LayoutInflater, hiddenCount: Int) {
+        val itemView = addRow(layoutInflater)
+        itemView.findViewById<TextView>(R.id.averageMark).text = "+$hiddenCount"
+        // The hidden reports can differ in subject and trend, so no picture or circle fits them
+        // all. INVISIBLE keeps its space, so the count lines up with the marks.
+        itemView.findViewById<ImageView>(R.id.knowledgeAreaImage).visibility = View.INVISIBLE
+    }
+
+    private fun addRow(layoutInflater: LayoutInflater): View {
+        val container = view.findViewById<LinearLayout>(R.id.subjectMarksContainer)
+        // Inflates against the container for its layout params but does not attach, because
+        // inflate would then return the container instead of the row.
+        val itemView = layoutInflater.inflate(R.layout.item_feed_report_mark, container, false)
+        container.addView(itemView)
+        return itemView
+    }
+
+    companion object {
+        // Includes the row that shows the count of hidden reports.
+        private const val MAX_ROWS = 4
     }
 
 }
